Decoding a length-delimited stream is all or nothing today. The caller gets a list only after the whole stream has been read, so one bad message near the end costs every good message before it, and a caller who wants just the first few still has to decode and hold them all. Let callers receive the messages of a delimited stream one at a time, as each is decoded, and stop early when they have enough. Messages delivered before a failure should stay with the caller, and the failure should still be reported. The existing list-returning call must behave as it does now.

In the delimited case, parse makes a fresh builder for each message, merges one length-delimited record into it, builds it, passes it through finish and adds it to a local list. That list only leaves the method on a normal return. If mergeDelimitedFrom or build throws partway, the exception goes up and the list goes with it, although its entries were already complete and usable.

The second limitation has the same cause. The loop has a single exit, the clean end of the stream, so nothing outside can say that it has seen enough. For a long stream that means decoding and retaining every message, even when only the first is of interest. The wire format does not demand this: each record carries its own length and can be decoded by itself.

I want the loop to hand over each message as soon as it is finished and to ask the receiver whether to go on. A small handler interface nested in the class does this, with one method that takes the message and returns a boolean. A maximum-count argument on parse would solve early stopping, but not the loss of messages on failure. Returning a partial list when something breaks would solve the loss, but it would hide the error or need a separate result type to carry it. An Iterator is a poor fit because its methods cannot throw IOException, so decoding errors would have to be wrapped. With a handler, the receiver keeps what it was given and the exception still arrives unchanged.

Take a stream of three messages where the second lacks a required field. Under the present lines the first is built and added, build throws for the second, and the caller is left with an exception and no messages. Under the new lines the handler receives the first message, then the same exception comes out of the call, and the caller still holds that first message. The third is not attempted in either case; I am not trying to resynchronise after a bad record, since a failure may leave the stream at a position that no longer means anything.

Now take three valid messages and a handler that returns false straight away. It is called once, and the method returns false to say it was stopped. Because the merge is bounded by the record's length, the stream should then stand at the length prefix of the second message, so a later call on the same stream can carry on from there. If the handler accepts all three, the method returns true after the clean end. An empty stream also returns true, without the handler being called. One subtlety deserves documenting: a handler that declines the very last message gets false too, because the loop does not look ahead.

parse should not keep a second copy of the loop. It can pass a handler that adds every message to its list and always returns true, which gives the same messages in the same order, the same empty list for an empty stream and the same exceptions. Its signature stays, and the branch without delimiters is untouched. The protocol buffers viewer passes its delimited flag to parse and takes the list, so it needs no change. The list variable has to become final so that the anonymous class can capture it.

The handler method may throw IOException, because a receiver might well write each message somewhere, and the new method already declares that exception. finish still runs before a message is handed over, so subclasses that override it see every message on this path as well. The class comment should mention the second way of reading a delimited stream.

Tests should pin down the partial delivery before a failure, the early stop followed by a second call that resumes at the next message, and the empty stream. One more should check that parse returns the same messages in order as a collecting handler receives.

@@ -1,7 +1,8 @@
 /*
  * Decodes messages of one descriptor type into dynamic messages. The input can be JSON, a single
  * binary message, or a stream of length-delimited binary messages; binary parsing uses the wrapped
- * extension registry. Every decoded message passes through finish, which subclasses can override
+ * extension registry. A delimited stream can be collected into a list or handed to a handler one
+ * message at a time. Every decoded message passes through finish, which subclasses can override
  * to post-process results. The streaming and untyped flags return fixed answers here that
  * subclasses may override.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class MessageCodec {
+	/**
+	 * Receives the messages of a delimited stream one by one, as they are decoded.
+	 */
+	public interface MessageHandler {
+		/**
+		 * Takes the next message. Returns true to go on with the stream, false to stop reading.
+		 */
+		boolean handle(Message message) throws IOException;
+	}
+	
 	private final Descriptor descriptor;
 	private final ExtensionRegistryWrapper registry;
 	
@@ -62,13 +73,17 @@
 	}
 	
 	public final List<Message> parse(InputStream in, boolean delimiter) throws InvalidProtocolBufferException, IOException {
-		List<Message> all = new ArrayList<Message>();
+		final List<Message> all = new ArrayList<Message>();
 		if (delimiter) {
-			// A fresh builder is made for each message. mergeDelimitedFrom returns false at a
-			// clean end of stream, which ends the loop, so an empty stream yields an empty list.
-			for (Builder builder; (builder = DynamicMessage.newBuilder(descriptor)).mergeDelimitedFrom(in, registry.getRegistry());) {
-				all.add(finish(builder.build()));
-			}
+			// The handler never stops early, so the list holds every message of the stream. An
+			// empty stream yields an empty list.
+			parseDelimited(in, new MessageHandler() {
+				@Override
+				public boolean handle(Message message) {
+					all.add(message);
+					return true;
+				}
+			});
 		} else {
 			// Without delimiters the whole stream is read as one message, so the list always holds
 			// exactly one entry.
@@ -77,6 +92,25 @@
 		return all;
 	}
 	
+	/**
+	 * Decodes a stream of length-delimited messages, handing each one over before the next is read.
+	 * If a message cannot be decoded the exception is thrown as usual, after the handler has
+	 * received all the messages before it.
+	 * 
+	 * Returns true if the stream was read to its end, false if the handler stopped it, even on the
+	 * last message. After a stop, another call on the same stream goes on with the next message.
+	 */
+	public final boolean parseDelimited(InputStream in, MessageHandler handler) throws IOException {
+		// A fresh builder is made for each message. mergeDelimitedFrom returns false at a clean
+		// end of stream, which ends the loop.
+		for (Builder builder; (builder = DynamicMessage.newBuilder(descriptor)).mergeDelimitedFrom(in, registry.getRegistry());) {
+			if (!handler.handle(finish(builder.build()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected Message finish(Message msg) {
 		return msg;
 	}
